In a Game app, localizedContext() builds one context from whichever context is passed first and then returns it to every caller until the language changes. A screen with its own night mode, font scale or display settings therefore gets resources resolved for some other component, and a configuration change at runtime is never picked up. The result should always belong to the context that was passed in and match its current configuration, with only the locale replaced. Repeated requests should stay cheap while nothing has changed, and the translator must not keep callers' contexts alive. Other application types must see no difference.

The localizedContext function takes a Context parameter, but the present code honours it only on the first call. After that, the single localizedContext field is non-null, and the early return hands the same object to everyone. The parameter is effectively ignored until applyLanguage sets the field back to null. For a function whose whole job is to give the caller its own context in another language, that is wrong as soon as two different contexts reach it.

The cause is what the cache assumes. Its comment calls it the context built for the current language, as if the language were the only input. The body shows two more inputs: the configuration is copied from the passed context's resources, and createConfigurationContext is called on that same context. A cached result is therefore only right for the same base context in the same configuration, yet neither of those is checked before the cached value is returned.

Here is a concrete case. The application context asks first, with a fontScale of 1.0, and the field now holds a context with that scale. An Activity whose configuration has a fontScale of 1.3 asks next. The present lines return the first context, so text dimensions resolve at 1.0. With the new lines, the Activity has no entry in the map, so a context is created from its own configuration and carries 1.3 with the selected locale.

The second case involves only one caller. An Activity that handles uiMode changes itself asks in day mode, then the device switches to night mode, and it asks again. Today the second call returns the day-mode context, because the full configuration was copied at the time of the first call and nothing looks at it again. With the new lines, the stored configuration no longer equals the live one, so contextFor returns null and a night-mode context replaces the entry.

My approach is to key the cached results by the context they were requested for, and to keep next to each result a copy of the configuration it was built from. A lookup succeeds only if the same context asks and its current configuration equals that copy. This covers both missing inputs. The language needs no field in the entry, because applyLanguage clears the whole map under the same lock that guards lookups.

The simplest alternative is to drop the cache and call createConfigurationContext on every request. That would be correct, but string lookups probably go through this function as well, and they can be frequent. The present code clearly wants repeated requests to be cheap, so I keep that property. In the common case, a request now costs a map lookup and a configuration comparison instead of a new context.

Another alternative is to keep one slot and also compare the base context and its configuration. That is correct too, but two components that ask in turn would evict each other on every call. The application context and a visible Activity are exactly the pair I expect to alternate, so a map fits the use better than a single slot.

Because the translator appears to live as long as the process, a map keyed by Context must not hold its keys strongly. A WeakHashMap solves that only if the values do not lead back to the keys. Whether a context returned by createConfigurationContext references the one it came from is up to the platform, or to a wrapper that overrides the method. I do not want the lifetime of an Activity to depend on that, so LocalizedEntry holds the localized context through a WeakReference and holds strongly only a Configuration.

The price of the weak reference is that an unused localized context can be collected and rebuilt on the next request. That is acceptable, since one rebuild after a garbage collection is far from a rebuild on every call. It also means that nobody should rely on getting the same instance back for ever. That was never guaranteed before either, because a language change already replaced the object.

The stored configuration has to be a copy. The object behind context.resources.configuration can be updated in place by the platform, and comparing a stored reference with itself would always report equality and hide the change. createLocalizedContext therefore takes a snapshot first and then makes a second copy on which it calls setLocale. If the snapshot carried the replaced locale, it would differ from the live configuration whenever the device locale is not the selected one, and the cache would never hit.

I compare with Configuration equality rather than picking out uiMode or fontScale. Any field may select a different resource, so a hand-picked list would only move the problem to the fields it leaves out. A change of the device locale also invalidates the entry, although the locale is replaced anyway. That costs one unnecessary rebuild and gives a correct result, so it does not deserve a special case.

Locking becomes simpler. The present code reads the volatile field without the lock and then checks again inside it. WeakHashMap is not safe for concurrent use, and even a read may purge stale entries, so every lookup now happens inside synchronized(this). applyLanguage is already synchronized on the same instance, so a request sees either the old language with its map or the new language with an empty one. The critical section is short, and the lock is reentrant, so I see no new risk of a deadlock.

The check for the Game application type stays first, so every other type still gets its own context back untouched and never reaches the map. The signatures of localizedContext and applyLanguage stay as they are, and so does the constructor, which the component calls directly. What callers can notice is that different contexts now give different results, and that a configuration change gives a fresh one. The comments that describe a single cached context have to change along with the code.

Tests should run with the Game type and real resources, in an instrumented test or a simulated Android environment. Two contexts with different fontScale values should each get their own scale back, whichever asks first. Two consecutive requests from one context should return the same instance while the test holds the first result. Changing uiMode on the base should yield a context with the new mode. After applyLanguage, both contexts should report the new locale, and a type other than Game should get back the same object it passed.

@@ -4,8 +4,9 @@
  * is reconciled at construction between the game setup config and the language code stored in the
  * repository. After init(), language changes come only from the repository's flow, which drives
  * applyLanguage on the IO dispatcher; before init(), onLanguageChanged applies them directly.
- * applyLanguage clears the cached localized context, which localizedContext() rebuilds lazily
- * under the same lock.
+ * applyLanguage clears the cached localized contexts, which localizedContext() rebuilds lazily
+ * under the same lock. Each localized context belongs to the context it was requested for and is
+ * rebuilt when that context's configuration changes; neither of the two is kept alive by the cache.
  */
 package me.sync.callerid
 
@@ -16,6 +17,8 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,11 +52,11 @@
 ) : ContextLocaleProvider {
 
     /**
-     * Cache of the context built for the current language; null means it must be rebuilt on the
-     * next request.
-     */
-    @Volatile
-    private var localizedContext: Context? = null
+     * Contexts built for the current language, keyed weakly by the context they were requested
+     * for. A missing or outdated entry is rebuilt on the next request. Every access must hold this
+     * instance's lock, because WeakHashMap may change its contents even on a read.
+     */
+    private val localizedContexts = WeakHashMap<Context, LocalizedEntry>()
 
     /**
      * initLanguage runs during construction, so the repository and config provider are read as
@@ -129,9 +132,9 @@
         if (applicationType != CidApplicationType.Game) return
         Debug.Log.v("CidTranslation", "Language changed: $language")
 
-        // Clearing the cache before setting the language makes the next localizedContext call
-        // build a context for the new locale.
-        localizedContext = null
+        // Every cached context carries the old locale, so all of them are dropped. Lookups take the
+        // same lock and therefore never combine the new language with an old entry.
+        localizedContexts.clear()
         _language.set(language)
     }
 
@@ -149,21 +152,33 @@
     override fun localizedContext(context: Context): Context {
         if (applicationType != CidApplicationType.Game) return context
 
-        // Double-checked creation of the localized context
-        localizedContext?.let { return it }
-        // The localized context is built from a copy of the passed context's configuration with
-        // only the locale replaced, and stored for later calls.
+        val currentConfiguration = context.resources.configuration
+        // Lookup and creation share the lock with applyLanguage, so the cache cannot be cleared
+        // between reading the language and storing the new entry.
         return synchronized(this) {
-            if (localizedContext == null) {
-                val locale = getLocale(_language.get())
-                val config = Configuration(context.resources.configuration).apply {
-                    setLocale(locale)
-                }
-                localizedContext = context.createConfigurationContext(config)
-            }
-            // Read under the same lock as applyLanguage, so the cache cannot be cleared here.
-            localizedContext!!
-        }
+            localizedContexts[context]?.contextFor(currentConfiguration)
+                ?: createLocalizedContext(context, currentConfiguration)
+        }
+    }
+
+    /**
+     * Builds a context from the passed context's configuration with only the locale replaced, and
+     * stores it for later requests from the same context. Must be called with the lock held.
+     */
+    private fun createLocalizedContext(
+        context: Context,
+        currentConfiguration: Configuration
+    ): Context {
+        // The platform may update the live configuration in place, so the entry needs its own copy.
+        // The copy keeps the original locale, otherwise it would not match the live one later.
+        val baseConfiguration = Configuration(currentConfiguration)
+        val locale = getLocale(_language.get())
+        val config = Configuration(baseConfiguration).apply {
+            setLocale(locale)
+        }
+        val localized = context.createConfigurationContext(config)
+        localizedContexts[context] = LocalizedEntry(baseConfiguration, localized)
+        return localized
     }
 
     /**
@@ -191,4 +206,25 @@
             }
         }
     }
+
+    /**
+     * A localized context together with the configuration its base context had when it was built.
+     * The context is referenced weakly: it might lead back to its base context, which is the weak
+     * key of the cache and must stay collectable.
+     */
+    private class LocalizedEntry(
+        private val baseConfiguration: Configuration,
+        localizedContext: Context
+    ) {
+        private val reference = WeakReference(localizedContext)
+
+        /**
+         * Returns the localized context if it still matches the given configuration of the base
+         * context, or null if it is outdated or already collected.
+         */
+        fun contextFor(currentConfiguration: Configuration): Context? {
+            if (baseConfiguration != currentConfiguration) return null
+            return reference.get()
+        }
+    }
 }
